Two kinds of incoming call are decoded and then thrown away. In variant 2, codes 3, 4, 6, 7 and 9 are read and acknowledged, but the values are never passed on. In the catch-all variant, codes 2 to 9 are read and then always fail with UnsupportedOperationException. Only code 8 and code 1 reach anything. A subclass should be able to receive the decoded values for each of these codes without re-parsing the parcel. Stubs that don't opt in must behave exactly as they do now: same replies, same exceptions.

Today onTransact switches on the variant fixed at construction. Variants 0 and 1 hand everything below the framework range to handleTransaction, which a subclass can override. Variant 2 and the catch-all variant do their own unpacking instead. In variant 2, each of codes 3, 4, 6, 7, 8 and 9 reads its arguments, calls finishRead and writes the no-exception header. Only code 8 does anything with what it read: it wraps the request in a HostPostTask and posts it to the host's handler. Codes 3, 4, 6, 7 and 9 put their values into locals such as account, record, status2, status3, resultAccount and resultItem. Nothing reads those locals afterwards.

The catch-all variant is similar. After the token check it casts this to B0_2. Code 1 passes its Status to callback.c.P and breaks out to the final return true. Codes 2 to 9 read their Status, long, typed array, DataHolder or ParcelableEntry, and then unconditionally throw UnsupportedOperationException. No subclass can change that, because onTransact is final.

So the gap is real. The protocol delivers these callbacks, and the stub consumes them correctly from the parcel. A subclass of either variant, such as the abstract bases that extend RemoteStub, cannot act on any of them. The only extension point, handleTransaction, is reached only from variants 0 and 1. Overriding it would not help variant 2, and by the time variant 2 returns, the data is already consumed.

I want one overridable hook per argument shape, called with the already decoded values at exactly the point where they are dropped today. For variant 2 there are four. handleAccountRecord takes the ParcelableAccount and ParcelableRecord of code 3. handleStatusResult takes the code and the Status, and serves both 4 and 6, which carry the same single Status. handleAccountResult takes the Status and GoogleSignInAccount of code 7. handleItemResult takes the ParcelableItem of code 9. Their defaults are empty, so a stub that overrides nothing still reads, finishes and writes the no-exception header exactly as before.

For the catch-all variant there are five hooks, grouped the same way by what the sender writes. handleCallbackStatus serves codes 2 and 4. handleCallbackStatusAndValue serves codes 3 and 5 and receives the long that is read today and discarded. handleCallbackSlots takes the Status and the ParcelableSlot array of code 6. handleCallbackDataHolder takes the DataHolder of code 7. handleCallbackEntry takes the code, the Status and the ParcelableEntry and serves codes 8 and 9. Each default throws a new UnsupportedOperationException. Each case then breaks out like code 1, so an override that returns normally ends in the same return true that code 1 reaches.

I keep the code as a parameter where two codes share a shape. The codes are distinct messages on the wire, and an override may need to tell them apart. A separate method per code would double the surface without adding information. A single hook taking the raw Parcel would force subclasses to parse again what the stub has already parsed. I also reject abstract hooks: every existing subclass would then have to implement all nine methods, and the subclasses that exist today must keep compiling untouched.

Ordering needs care in both variants. In variant 2 the hook runs after finishRead and before reply.writeNoException, the same position where code 8 posts its task. The whole payload is therefore consumed first. If an override throws, the exception leaves onTransact before the header is written, and Binder reports it to the caller. The default hooks never throw, so nothing changes for existing stubs.

In the catch-all variant, the cast to B0_2 stays where it is, before the switch. A stub that is not a B0_2 still fails with ClassCastException for every low code, before any hook can run. Reads stay in the same order: the Status is read before the long in codes 3 and 5, and before the typed array in code 6. The hook sees values only after everything for its code has been taken from the parcel.

Here is an example for variant 2. Take code 4 carrying a Status. Today the Status is read into status, finishRead runs, the reply gets the no-exception header, and onTransact returns true. The Status is lost. With the hooks, the same steps happen, and between finishRead and the header handleStatusResult(4, status) is called. The default does nothing, so the reply bytes and the return value are identical. A subclass that overrides it now receives the Status. Code 6 behaves the same way and passes 6 as the code.

Here is an example for the catch-all variant. Take code 5 carrying a Status followed by a long, say 42. Today the Status is read, readLong consumes 42, and UnsupportedOperationException leaves onTransact. With the hooks, the Status and 42 are read in the same order and handleCallbackStatusAndValue(5, status, 42) is called. Its default throws a new UnsupportedOperationException, so the caller sees the same failure. An override that returns normally breaks out of the switch and onTransact returns true without writing to the reply. That matches code 1, which also writes nothing.

Several comments need updating. The class comment currently says that variant 2 only hands code 8 on to the host and that the other variant treats the object as a B0_2 callback; it should now mention the hooks. The variant 2 comment about reading, finishRead and the no-exception header should say where the hook call sits. In the catch-all variant, "Only code 1 completes normally" and "Codes 2 to 9 read their arguments and then throw" become false once overrides are possible, so both need new wording. The handleTransaction doc still correctly says it serves variants 0 and 1.

There is a small naming risk. A subclass elsewhere might already declare a method with one of these names but a different meaning. The names are specific enough that this is unlikely, but it is worth checking against the two abstract bases and any B0_2 subclass. All hooks are protected, which lets subclasses in other packages override them without widening the public surface of the stub.

A test should pin down the following. A variant 2 stub with no overrides still returns true with a no-exception reply for codes 3, 4, 6, 7 and 9. An overriding stub receives the exact decoded values, with the right code for 4 versus 6. Code 8 still posts its HostPostTask. In the catch-all variant, codes 2 to 9 still throw UnsupportedOperationException by default, and an override receives the long or the array intact. An override that returns normally makes onTransact return true. A non-B0_2 instance still fails with ClassCastException before any hook runs.

@@ -2,9 +2,11 @@
  * Receives incoming binder calls and routes them by a variant fixed at construction. Each variant
  * first hands codes above 0xFFFFFF to Binder's own handling and checks the interface token on all
  * lower codes. Variants 0 and 1 pass the remaining calls to the overridable handleTransaction.
- * Variant 2 unpacks the call arguments itself and hands code 8 on to the host's handler. Any other
- * variant treats this object as a B0_2 callback. Only the two-argument constructor registers the
- * descriptor with attachInterface.
+ * Variant 2 unpacks the call arguments itself, hands code 8 on to the host's handler and passes
+ * the decoded values of its other codes to overridable hooks that do nothing by default. Any other
+ * variant treats this object as a B0_2 callback: code 1 goes to the callback, and codes 2 to 9 go
+ * to overridable hooks that throw UnsupportedOperationException by default. Only the two-argument
+ * constructor registers the descriptor with attachInterface.
  */
 package app.rpc;
 
@@ -80,29 +82,34 @@
                 }
 
                 // Each case reads its arguments in the order the sender wrote them, calls
-                // finishRead, and then writes the no-exception header, so the caller's
-                // readException succeeds.
+                // finishRead, hands the decoded values to the matching hook, and then writes the
+                // no-exception header, so the caller's readException succeeds. The hooks do
+                // nothing by default; an exception from an override leaves before the header.
                 switch (code) {
                     case 3:
                         ParcelableAccount account = (ParcelableAccount) ParcelHelper.readParcelable(data, ParcelableAccount.CREATOR);
                         ParcelableRecord record = (ParcelableRecord) ParcelHelper.readParcelable(data, ParcelableRecord.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleAccountRecord(account, record);
                         reply.writeNoException();
                         return true;
                     case 4:
                         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleStatusResult(code, status);
                         reply.writeNoException();
                         return true;
                     case 6:
                         Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleStatusResult(code, status2);
                         reply.writeNoException();
                         return true;
                     case 7:
                         Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount resultAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleAccountResult(status3, resultAccount);
                         reply.writeNoException();
                         return true;
                     case 8:
@@ -122,6 +129,7 @@
                     case 9:
                         ParcelableItem resultItem = (ParcelableItem) ParcelHelper.readParcelable(data, ParcelableItem.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleItemResult(resultItem);
                         reply.writeNoException();
                         return true;
                     // Unknown codes return false, which marks the transaction as not handled.
@@ -150,49 +158,59 @@
                     switch (code) {
                         case 1:
                             Status status4 = (Status) s_2.a(data, Status.CREATOR);
-                            // Only code 1 completes normally: it passes the status to callback.c.P
-                            // and breaks out to return true.
+                            // Code 1 passes the status to callback.c.P and breaks out to return
+                            // true.
                             callback.c.P(status4);
                             break;
 
                         case 2:
                             Status status5 = (Status) s_2.a(data, Status.CREATOR);
-                            // Codes 2 to 9 read their arguments and then throw
-                            // UnsupportedOperationException out of onTransact.
-                            throw new UnsupportedOperationException();
+                            // Codes 2 to 9 read their arguments and hand them to the matching
+                            // hook. The hooks throw UnsupportedOperationException out of
+                            // onTransact unless a subclass overrides them; an override that
+                            // returns normally breaks out to return true, like code 1.
+                            handleCallbackStatus(code, status5);
+                            break;
 
                         case 3:
                             Status status6 = (Status) s_2.a(data, Status.CREATOR);
-                            data.readLong();
-                            throw new UnsupportedOperationException();
+                            long value6 = data.readLong();
+                            handleCallbackStatusAndValue(code, status6, value6);
+                            break;
 
                         case 4:
                             Status status7 = (Status) s_2.a(data, Status.CREATOR);
-                            throw new UnsupportedOperationException();
+                            handleCallbackStatus(code, status7);
+                            break;
 
                         case 5:
                             Status status8 = (Status) s_2.a(data, Status.CREATOR);
-                            data.readLong();
-                            throw new UnsupportedOperationException();
+                            long value8 = data.readLong();
+                            handleCallbackStatusAndValue(code, status8, value8);
+                            break;
 
                         case 6:
                             status = (Status) s_2.a(data, Status.CREATOR);
                             ParcelableSlot[] data2 = (ParcelableSlot[]) data.createTypedArray(ParcelableSlot.CREATOR);
-                            throw new UnsupportedOperationException();
+                            handleCallbackSlots(status, data2);
+                            break;
 
                         case 7:
                             DataHolder dataHolder = (DataHolder) s_2.a(data, DataHolder.CREATOR);
-                            throw new UnsupportedOperationException();
+                            handleCallbackDataHolder(dataHolder);
+                            break;
 
                         case 8:
                             status = (Status) s_2.a(data, Status.CREATOR);
                             ParcelableEntry contentProviderRecord = (ParcelableEntry) s_2.a(data, ParcelableEntry.CREATOR);
-                            throw new UnsupportedOperationException();
+                            handleCallbackEntry(code, status, contentProviderRecord);
+                            break;
 
                         case 9:
                             status = (Status) s_2.a(data, Status.CREATOR);
                             ParcelableEntry contentProviderRecord2 = (ParcelableEntry) s_2.a(data, ParcelableEntry.CREATOR);
-                            throw new UnsupportedOperationException();
+                            handleCallbackEntry(code, status, contentProviderRecord2);
+                            break;
 
                         default:
                             return false;
@@ -209,6 +227,33 @@
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Variant 2 calls this for code 3 after finishRead and before writing the reply. This default
+     * ignores the values.
+     */
+    protected void handleAccountRecord(ParcelableAccount account, ParcelableRecord record) {
+    }
+
+    /**
+     * Variant 2 calls this for codes 4 and 6, which both carry a single status, with the code that
+     * arrived. This default ignores the values.
+     */
+    protected void handleStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Variant 2 calls this for code 7 with the status and account read from the call. This default
+     * ignores the values.
+     */
+    protected void handleAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Variant 2 calls this for code 9 with the item read from the call. This default ignores it.
+     */
+    protected void handleItemResult(ParcelableItem item) {
     }
 
     @Override
@@ -226,6 +271,46 @@
     }
 
     /**
+     * The callback variant calls this for codes 2 and 4 with the code that arrived. This default
+     * throws UnsupportedOperationException out of onTransact.
+     */
+    protected void handleCallbackStatus(int code, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The callback variant calls this for codes 3 and 5 with the status and the long that follows
+     * it. This default throws UnsupportedOperationException out of onTransact.
+     */
+    protected void handleCallbackStatusAndValue(int code, Status status, long value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The callback variant calls this for code 6 with the status and the slots array. This default
+     * throws UnsupportedOperationException out of onTransact.
+     */
+    protected void handleCallbackSlots(Status status, ParcelableSlot[] slots) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The callback variant calls this for code 7. This default throws
+     * UnsupportedOperationException out of onTransact.
+     */
+    protected void handleCallbackDataHolder(DataHolder dataHolder) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The callback variant calls this for codes 8 and 9 with the code that arrived. This default
+     * throws UnsupportedOperationException out of onTransact.
+     */
+    protected void handleCallbackEntry(int code, Status status, ParcelableEntry entry) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
      * Both branches call attachInterface, so a queryLocalInterface lookup with this descriptor in
      * the same process returns this object. The one-argument constructor skips this step.
      */
